The "download complete" dialog shown after the close button can never be dismissed by the user. Back and touching outside are both disabled, so if the background cleanup is slow or stalls, the user is stuck behind it. Callers should be able to opt in to a dialog the user can close early. The existing two-argument usage must keep today's locked behaviour.

In every mode except 0, `onClick` builds a bottom-anchored dialog with the download_complete message and attaches `DismissListener2(owner, 1)`. It then calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, shows the dialog, dismisses `owner.progressDialog` and starts a `CompletedTaskCleaner` with that dialog. The comment above those two calls says the dialog goes away only when code dismisses it, which is probably the cleaner's job once it finishes. Nothing lets a caller choose otherwise. A screen that would rather let the user back out of a long cleanup has no way to ask for it.

I want this to be an option of the listener itself, not a global change. The lock is deliberate and the current callers rely on it. In the activity the close button uses `new PromptClickListener(downloadTaskAdapter, 1)` and the OK button uses mode 0. I am adding a `userCancelable` field, set by a new three-argument constructor. The existing two-argument constructor delegates with `false`, so both current call sites compile unchanged and behave exactly as today. I considered deriving cancelability from `mode`, since "every other mode" already falls into the default branch. That would overload a number that today only means "dialog or no dialog", and mode 1 has to stay locked anyway. A separate boolean is clearer. The field is public final like `owner` and `mode`, which keeps the class's style.

The change to `onClick` is small. The two setters take `userCancelable` instead of the literal `false`, and the comment above them has to be rewritten because it would otherwise state the opposite of what a cancellable listener does. Cancelling a dialog goes through dismissal, so `DismissListener2` in mode 1 still ends selection mode and refreshes the page whether the user cancels or the code dismisses. Mode 0 shows no dialog, so the flag has no effect there, and the field comment says so.

Edge cases: if the user closes the dialog before `CompletedTaskCleaner` is done, the page refresh happens while cleanup may still be running. The cleaner probably calls `dismiss()` on the dialog later. On an already dismissed dialog that should be a no-op and should not fire the dismiss listener a second time, but that is worth checking against the cleaner. This early refresh is exactly the trade-off a caller accepts by opting in, and it is why the default stays `false`. The window setup above (gravity, animation) does not change.

Examples: `new PromptClickListener(adapter, 1)` clicked gives a dialog where back and outside touches do nothing, as now. `new PromptClickListener(adapter, 1, true)` clicked gives the same dialog, but pressing back closes it and `DismissListener2` runs immediately. `new PromptClickListener(adapter, 0, true)` still only dismisses the progress dialog and calls `removeSelected()`. A test should pin `isCancelable`-equivalent behaviour for both constructors and confirm that the dismiss listener fires once on a user cancel.

@@ -20,10 +20,18 @@
 
     public final DownloadTaskAdapter owner;
     public final int mode;
+    // Whether the completion dialog may be closed by the back key or a touch outside it.
+    // Ignored in mode 0, which shows no dialog.
+    public final boolean userCancelable;
 
     public PromptClickListener(DownloadTaskAdapter owner, int mode) {
+        this(owner, mode, false);
+    }
+
+    public PromptClickListener(DownloadTaskAdapter owner, int mode, boolean userCancelable) {
         this.owner = owner;
         this.mode = mode;
+        this.userCancelable = userCancelable;
     }
 
     @Override
@@ -56,10 +64,12 @@
                 // When this dialog closes, DismissListener2 in mode 1 ends selection mode and
                 // refreshes the downloads page.
                 dialog.setOnDismissListener(new DismissListener2(owner, 1));
-                // Touching outside and pressing back cannot close the dialog, so it goes away only
-                // when it is dismissed from code.
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(false);
+                // By default touching outside and pressing back cannot close the dialog, so it goes
+                // away only when it is dismissed from code. A listener built with userCancelable
+                // lets the user close it early; cancelling still dismisses it, so the dismiss
+                // listener above runs either way.
+                dialog.setCanceledOnTouchOutside(userCancelable);
+                dialog.setCancelable(userCancelable);
                 dialog.show();
                 // The progress dialog is dismissed only after the new dialog is already showing.
                 owner.progressDialog.dismiss();
